The live room's memory monitor only reports a level when the app's own JAVA_LOW_MEMORY_ACTION broadcast arrives. When Android itself says that the device is running short of memory, the monitor sends nothing, so whoever consumes the event cannot lighten its load. Please make the monitor also report the system's low-memory signals while the component is alive. They should use the same event, the same payload shape and the existing 1 to 3 scale. Notices that only mean the app's UI is hidden or its process is in the background should not be reported. Reports for the existing broadcast must stay as they are.

The component has a single source of information today. In onCreate it registers lowMemoryReceiver on the LocalBroadcastManager for "com.r2.diablo.live.JAVA_LOW_MEMORY_ACTION", and in onDestroy it unregisters that receiver. The receiver maps the level text to a number, stores it in memoryLevel and sends it as "TBLiveWVPlugin.Event.Monitor.memory". Judging by its name, that broadcast is about the Java heap. Nothing in the registration code listens to the operating system, so a device that is short of memory while this app's heap is healthy probably produces no event at all.

Android already offers the missing signal through ComponentCallbacks2, which can be registered on the application context. The component fetches that context twice for the broadcast manager, so I can call registerComponentCallbacks and unregisterComponentCallbacks on it at the same two points. Both sources then start and stop together. The unregister call matters as much as the register call, because the application would otherwise hold the callback object, and through it the component, after onDestroy.

I considered polling ActivityManager for memory information instead. That needs a timer, an interval and thresholds of our own, while the rest of this component is purely event driven. The callbacks fit that style and leave the judgement about pressure to the system. Having some other class translate system callbacks into the local broadcast would also work, but it would spread one monitor over two places and label system pressure as a Java heap problem.

The scale needs a deliberate mapping. The receiver uses 1 for "HIGH", 2 for "DANGEROUS" and 3 for "CRITICAL". The system has three levels for a running process, so TRIM_MEMORY_RUNNING_MODERATE becomes 1, TRIM_MEMORY_RUNNING_LOW becomes 2 and TRIM_MEMORY_RUNNING_CRITICAL becomes 3. onLowMemory means that the system as a whole is out of room, so it also becomes 3. TRIM_MEMORY_UI_HIDDEN and the background levels are numerically higher, but they describe visibility or the position of a cached process. For that reason I match the three constants exactly instead of comparing with a threshold, which would turn a simple switch to the home screen into a critical report.

With two sources, building the payload inside onReceive no longer suits. I move the assignment to memoryLevel, the JSONObject with its JSONException handling and the reportEvent call into one private function, reportMemoryLevel, which both sources use. The level must still go into the JSON as a string, because the consumer may depend on that type. The receiver keeps its own text mapping, including 0 for unknown text, and only hands over the resulting number.

Two examples show the difference. A broadcast with level "DANGEROUS" gives memoryLevel 2 and the payload {"level":"2"} under the present lines, and it gives exactly the same under the new ones. If the system calls back with TRIM_MEMORY_RUNNING_LOW, whose value is 10, nothing is listening today and no event goes out. Afterwards memoryLevel becomes 2 and {"level":"2"} is sent. A callback with TRIM_MEMORY_UI_HIDDEN, value 20, produces no event before or after.

Some limits are worth knowing. From Android 14 on, the system no longer delivers the running trim levels to apps, so those branches mainly serve older versions. The constants may also cause deprecation warnings with a recent compile SDK, but they remain valid. Both sources may fire for the same shortage, in which case the consumer gets two events and memoryLevel holds the later one. I leave that alone, because the receiver already reports every broadcast that has a non-empty level without removing repeats. Both kinds of callback arrive on the main thread, so memoryLevel needs no synchronisation.

A test should pin down that each of the three running levels and onLowMemory yields the expected string in the payload, and that the UI-hidden and background levels yield no event. It should also check that "HIGH", "DANGEROUS", "CRITICAL" and an unknown text still give 1, 2, 3 and 0. Finally, it should confirm that a system callback after onDestroy reports nothing. The header comment describes only the broadcast path, so it needs a sentence about the second source.

@@ -3,14 +3,17 @@
  * reports each one as a monitor event. onCreate registers the receiver and onDestroy unregisters
  * it, both on the same application-wide manager, so the listening lasts as long as the component.
  * The receiver turns the level text into a number, stores it in memoryLevel and sends it as JSON
- * through reportEvent.
+ * through reportEvent. The system's own memory callbacks are registered for the same period and
+ * are reported as the same event, on the same scale of levels.
  */
 package com.r2.diablo.live.livestream.adapterImpl.interactive.service.monitor
 
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.live.interactive.service.component.base.BaseLifecycleComponent
@@ -30,6 +33,8 @@
         LocalBroadcastManager.getInstance(
             TLiveAdapter.getInstance().getApplicationAdapter().application
         ).registerReceiver(lowMemoryReceiver, IntentFilter().apply { addAction("com.r2.diablo.live.JAVA_LOW_MEMORY_ACTION") })
+        TLiveAdapter.getInstance().getApplicationAdapter().application
+            .registerComponentCallbacks(systemMemoryCallbacks)
     }
 
     protected override fun onDestroy() {
@@ -37,6 +42,8 @@
         LocalBroadcastManager.getInstance(
             TLiveAdapter.getInstance().getApplicationAdapter().application
         ).unregisterReceiver(lowMemoryReceiver)
+        TLiveAdapter.getInstance().getApplicationAdapter().application
+            .unregisterComponentCallbacks(systemMemoryCallbacks)
     }
 
 
@@ -49,24 +56,49 @@
                 if (!TextUtils.isEmpty(level)) {
 
                     // Unknown levels map to 0. For example, "DANGEROUS" gives 2 and "LOW" gives 0.
-                    memoryLevel = when (level) {
+                    val newLevel = when (level) {
                         "HIGH" -> 1
                         "DANGEROUS" -> 2
                         "CRITICAL" -> 3
                         else -> 0
                     }
-
-                    // The level is put in as a string, so level 2 is sent as {"level":"2"}.
-                    val data = JSONObject()
-                    try {
-                        data.put("level", memoryLevel.toString())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    reportEvent("TBLiveWVPlugin.Event.Monitor.memory", data.toString())
+                    reportMemoryLevel(newLevel)
                 }
             }
         }
     }
 
+    private val systemMemoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Only the running levels mean pressure while the app is in use. The UI-hidden and
+            // background levels have higher values but are no such sign, so they report nothing.
+            when (level) {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> reportMemoryLevel(1)
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> reportMemoryLevel(2)
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> reportMemoryLevel(3)
+            }
+        }
+
+        override fun onLowMemory() {
+            reportMemoryLevel(3)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by the interface, has no bearing on memory.
+        }
+    }
+
+    private fun reportMemoryLevel(level: Int) {
+        memoryLevel = level
+
+        // The level is put in as a string, so level 2 is sent as {"level":"2"}.
+        val data = JSONObject()
+        try {
+            data.put("level", memoryLevel.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        reportEvent("TBLiveWVPlugin.Event.Monitor.memory", data.toString())
+    }
+
 }
